Starting, stopping or restarting a service only runs the command and returns. The command finishing does not mean the service has reached the new state. A Windows service can still be pending, and on other systems the pid file can lag behind the script. Callers such as the installer and the server facade cannot tell whether the action worked. They also have no way to wait a bounded time for it.

I want start, stop and restart forms that take a timeout. Each should return whether the service reached the expected state within that time. The existing forms must behave exactly as they do now.

Today the class answers "is it running?" through isRunning. On Windows that is a native query. On other systems it runs the service script with "status" and then checks whether a .pid file exists in bin. The header comment says start, stop and restart build on isInstalled and isRunning and wait on the external commands they launch. Waiting on a command is not the same as waiting on the service. "net start" can return while the service is still coming up, and a stop script can exit before the pid file is gone. The void methods give the caller nothing to act on. The installer stops every service before deleting files, and a facade restarts the PMCollector. Both would benefit from knowing the outcome.

The gap, then, is a way to confirm the state, bounded by a timeout. The outcome should come back as a boolean so the caller decides what to do. I do not want to change the existing void methods. Callers like Install and SessionImpl compile against them and expect them to return once the command is done. Making them block longer or return a value would change their timing and signatures. So I add overloads that take a timeout in milliseconds and return boolean. Java allows start(String) and start(String, long) side by side, and every existing call still resolves to the one-argument form.

The core is one private polling helper. It takes the service, the wanted state as a boolean and the timeout. It computes a deadline from System.currentTimeMillis() and then loops. In each pass it asks isRunning and returns true if the answer matches. If the deadline has passed it returns false. Otherwise it sleeps for the shorter of the poll interval and the time left. I keep the interval as a package-level constant of 1000 milliseconds next to the other static fields, so the rate is stated in one place. Polling once a second is gentle enough. On non-Windows systems every check launches the status script, and polling faster would spawn processes needlessly.

I considered making the old hard-coded pauses configurable instead, but a pause only guesses. Polling isRunning answers the question the caller actually has, and it returns as soon as the state is reached rather than after a fixed time.

The timeout semantics need to be exact. The helper always checks once before it looks at the deadline. A timeout of zero or a negative number therefore means "check once right after the command", never "fail without looking". The sleep is clamped to the time left, so the wait never runs past the deadline by more than one isRunning call. That call can itself take a while when it runs a script. I state that the timeout bounds the waiting, not the time spent inside each status query.

Interruption is the other edge. The class elsewhere swallows InterruptedException from Thread.sleep. For a method that reports a result, swallowing is wrong: the caller asked to be interrupted. On interruption I restore the thread's interrupt flag and return false, meaning the state was not confirmed. I do not do one more isRunning check there. With the flag set, the status script's waitFor would likely throw at once, and isRunning would report false. For a stop that would falsely read as success.

start(String, long) simply calls start(String) and then waits for running. Launch failures still come out as the RuntimeException that start(String) throws today, so a missing script off Windows is not hidden behind a false. On Windows, a service that is not yet installed goes through install-and-start in the existing code, and the wait applies after that as well.

stop(String, long) first checks isInstalled. An uninstalled service has nothing to stop, and stop(String) already treats it as a no-op, so the confirmed form returns true without polling. Otherwise it calls stop(String) and waits for isRunning to become false. On Windows an uninstalled service would probably also report not running through the native query. Checking explicitly avoids depending on that.

restart(String, long) mirrors restart(String). If the service is running, it stops it and waits for stopped. If that wait fails it returns false without trying to start, because starting over a service that is still stopping would give a misleading answer. It then delegates to start(String, long). The timeout therefore applies to each phase separately, and a full restart can take up to about twice the timeout plus the command time. I say so in its comment rather than splitting one budget between phases. Splitting would make a slow stop starve the start.

Here is an example off Windows for "FMServer". Suppose the bin directory holds FMServer.sh and FMServer.pid, and the stop script exits while the service is still shutting down. Today stop("FMServer") returns after the script exits and the caller learns nothing. With stop("FMServer", 10000), the helper runs the status script, sees the .pid file still present and sleeps 1000 ms. If the file is gone on the next check, it returns true after about a second. If the file is still there after ten seconds, it returns false.

A second example is start("FMServer", 0) on a system where the script starts the service synchronously. The helper checks isRunning once right after the start command. It returns true if the pid file exists by then and false otherwise, with no sleep at all.

The header comment of the class describes the start, stop and restart family. I extend it with one sentence so it no longer implies that waiting on the command is the only waiting the class does. Nothing else in the file changes. getName, isInstalled, isRunning, the install forms and delete keep their behaviour. delete still calls the void stop, so uninstall flows run exactly as before.

For tests, I would pin these down. A zero timeout performs exactly one isRunning check. A state already reached returns true without sleeping. A timeout shorter than the poll interval makes the helper sleep only the remaining time before returning false. The confirmed stop returns true for an uninstalled service without launching anything. The confirmed restart returns false and skips the start when the stop phase times out. An interrupt during the wait returns false and leaves the thread's interrupt flag set. On a non-Windows test fixture these can be driven by creating and deleting the .pid file and a trivial .sh script under a temporary install directory.

@@ -6,7 +6,9 @@
  * comes from files under the install directory: a <service>.sh script in bin marks a service as
  * installed (the web client uses Tomcat's server.xml instead), and a <service>.pid file left after
  * the script's status command marks it as running. start, stop, restart and delete build on
- * isInstalled and isRunning and wait on the external commands they launch.
+ * isInstalled and isRunning and wait on the external commands they launch. Their forms taking a
+ * timeout also poll isRunning afterwards and report whether the service reached the expected
+ * state in time.
  */
 package com.cisco.dcbu.install;
 
@@ -28,6 +30,11 @@
      * a later call searches again.
      */
     static boolean _DllLoaded = false;
+    /**
+     * Milliseconds between isRunning checks while a timed start, stop or restart waits for the
+     * service to change state. Off Windows each check runs the status script, so keep it modest.
+     */
+    static final long POLL_INTERVAL = 1000;
 
     public static final String FMPERSIST = "FMPersist";
     public static final String DBSERVER = "Database";
@@ -209,6 +216,31 @@
         }
     }
 
+    /**
+     * Polls isRunning until it equals wantRunning or timeoutMillis has passed; returns whether the
+     * wanted state was seen. The state is always checked once, so a timeout of zero or less means
+     * a single check. Sleeps never run past the deadline, though one isRunning call may. An
+     * interrupted sleep restores the interrupt flag and reports false.
+     */
+    private static boolean waitForState(String service, boolean wantRunning, long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while(true) {
+            if(isRunning(service) == wantRunning) return true;
+
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) return false;
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void install(String service) 
     {
         if(ONWINDOWS) {
@@ -345,6 +377,17 @@
         }
     }
 
+    /**
+     * Starts the service as start(String) does, then waits up to timeoutMillis for isRunning to
+     * report true. Returns false if the time runs out first. Failures to launch the command still
+     * surface as a RuntimeException.
+     */
+    public static boolean start(String service, long timeoutMillis)
+    {
+        start(service);
+        return waitForState(service, true, timeoutMillis);
+    }
+
     public static void stop(String service) 
     {
         String[] cmds = null;
@@ -378,6 +421,18 @@
         }
     }
 
+    /**
+     * Stops the service as stop(String) does, then waits up to timeoutMillis for isRunning to
+     * report false. An uninstalled service has nothing to stop and counts as stopped at once.
+     */
+    public static boolean stop(String service, long timeoutMillis)
+    {
+        if(!isInstalled(service)) return true;
+
+        stop(service);
+        return waitForState(service, false, timeoutMillis);
+    }
+
     public static void restart(String service) 
     {
         // A stopped service goes straight to start, which checks isRunning again before launching
@@ -388,4 +443,22 @@
 
         start(service);
     }
+
+    /**
+     * Restarts the service and confirms each step. A running service is stopped and must report
+     * stopped within timeoutMillis, otherwise false is returned and no start is attempted. The
+     * start then gets its own timeoutMillis, so the whole call can wait about twice as long.
+     */
+    public static boolean restart(String service, long timeoutMillis)
+    {
+        if(isRunning(service)) {
+            stop(service);
+
+            if(!waitForState(service, false, timeoutMillis)) {
+                return false;
+            }
+        }
+
+        return start(service, timeoutMillis);
+    }
 }
